The CMYK conversion's ICC profile support is fragile. A profile can be installed but never removed again. Any profile is accepted, even one that does not describe CMYK, which can silently produce wrong colors everywhere. Component values slightly outside 0..1, whether from the input or from the profile's rounding, are passed on unchecked and can make the color construction throw.

Passing null to setProfile should restore the built-in formula. Non-CMYK profiles should be refused immediately with a clear error. Conversions through a profile should always yield valid colors, including while another thread changes the profile.

Today the shared instance holds its ICC color space in a static field, `iccColorSpace`, which only `setProfile` assigns. `toColor` and `toRGB(int[])` test that field for null, then read it again to call `toRGB` on it. If it is set, they hand the CMYK values to the profile and wrap the three results in a `java.awt.Color`. If it is unset, they fall back to the additive-and-clamp formula described in the class comment. Every holder of `getInstance` shares this one field, including form fields, the content operator interpreter and image decoding.

The first gap is that a profile cannot be withdrawn. `setProfile` builds `new ICC_ColorSpace(p)` directly. A null profile probably fails with a NullPointerException inside that constructor, so once a profile is installed, nothing in the class can return to the formula. A viewer that lets the user switch color management off, or load a different document without a profile, has no way to say so. I want `setProfile(null)` to mean "no profile", set the field back to null, and let both conversion methods use the existing formula again.

The second gap is that the profile's kind is never checked. If someone passes an sRGB or gray profile, `setProfile` accepts it. Later conversions then hand four CMYK floats to a three- or one-component space, which probably reads the first values as its own components and ignores the rest. Black would disappear, and cyan would be read as red. Nothing reports this, and every later CMYK conversion in the program is affected. I want to reject such a profile where the mistake is made. `ICC_Profile` exposes `getColorSpaceType()` and `getNumComponents()`, so I require `TYPE_CMYK` and four components, and throw an `IllegalArgumentException` that names what was found otherwise. The type constant has to be written as `java.awt.color.ColorSpace.TYPE_CMYK`. This class implements the package's own `ColorSpace` interface, so the unqualified name would mean that interface.

The third gap is range. The fallback formula clamps its sums, so it never builds an invalid `Color`. The profile path clamps nothing. `toRGB(int[])` divides each component by 255f and passes the result straight on, so a component of 300 becomes about 1.176. `toColor` passes the floats exactly as the caller supplied them. On the way out, the profile's floating-point result goes straight into `new Color(float, float, float)`, which throws `IllegalArgumentException` for anything outside 0..1. A transform that returns 1.0000001 for white would throw in the middle of rendering. Output can also drift below zero.

I handle both directions in one private helper, `convertWithProfile`, so the two public methods cannot drift apart. It clamps each of the four inputs to 0..1, runs the profile's `toRGB`, and clamps the three outputs again. A small `clamp` helper does the bounding and maps NaN to 0. Without that, NaN would pass through `Math.max`/`Math.min` unchanged. I considered clamping only the output. But out-of-range input to an ICC transform is not something its contract promises to handle, and the formula path already treats 0..1 as the valid input range. So input clamping gives the two paths the same input domain.

The fourth issue appears once clearing becomes possible. Each conversion method reads the static field twice, once for the null test and once for the call. If another thread clears the profile between those reads, the second read is null and the call throws. The field is also not volatile, so a profile installed on one thread is not guaranteed to be seen by rendering threads. I mark the field `volatile` and have each method copy it once into a local, `profileSpace`, which it then tests and uses. A conversion then uses either the old profile or the new one throughout, never half of each. The field stays package-private with the same name, so anything in the package that reads it keeps working, and `getICCColorSpace` still returns it.

Wrapping the field in a synchronized accessor is an alternative, but it would put a lock on a per-pixel path for images. A single volatile read costs far less and gives the guarantee I actually need.

Here is an example with a valid CMYK profile installed and `toRGB` called with {300, 0, 0, 0}. Today the profile receives {1.176, 0, 0, 0}. Under the new lines it receives {1, 0, 0, 0}, the same as for {255, 0, 0, 0}. Now take `toColor({0, 0, 0, 0})` where the transform returns {1.0000001, 1.0, 0.9999999}. Today the `Color` constructor throws. Under the new lines the first value is clamped to 1.0 and a near-white color is returned. With no profile, `toColor({0.2, 0, 0, 0.3})` still gives red 0.5 by the untouched formula, and `toRGB({0, 100, 0, 50})` still gives green 105.

The visible changes for callers are limited. `setProfile(null)` now succeeds and clears the profile instead of probably failing. `setProfile` with a non-CMYK profile now throws `IllegalArgumentException` instead of quietly corrupting conversions. Profile-based conversions no longer throw for slightly out-of-range values. Calls like `CMYKColorSpace.getInstance().toColor(new float[] { ... })` and the `instanceof CMYKColorSpace` checks compile and behave as before. The class comment needs a sentence about clearing and rejection, and `setProfile` gets a doc comment stating both. The existing comment in `toRGB` about dividing by 255 gets a note that the helper bounds the result.

Tests should cover several cases. A CMYK profile installs and then `setProfile(null)` restores the formula results exactly. An sRGB profile from `ICC_Profile.getInstance(java.awt.color.ColorSpace.CS_sRGB)` is rejected and leaves any earlier profile in place, because the check runs before the field is assigned. Components above 255 or below 0, and floats above 1 or below 0, convert through a profile without throwing. A NaN input yields a valid color.

The profile path's input bounds are 0 and 1, which matches `getMinComponent` and `getMaxComponent` returning 0f and 1.0f. So clamping to the range the class already advertises changes nothing for well-formed input.

@@ -3,7 +3,9 @@
  * profile, both toColor and toRGB pass the values to that profile's color space. Otherwise they
  * use a subtractive formula: black is added to each of cyan, magenta and yellow, the sum is
  * clamped, and the result is inverted. The profile sits in a static field, so setting it changes
- * every later conversion done by every holder of getInstance.
+ * every later conversion done by every holder of getInstance. Passing null to setProfile removes
+ * the profile again, and a profile that does not describe a four-component CMYK space is refused.
+ * Values going into and coming out of the profile are kept within 0..1.
  */
 package com.solvalio.pdfViewer.colorspace;
 
@@ -29,8 +31,9 @@
 	 * @see com.solvalio.pdfViewer.colorspace.ColorSpace#toColor(float[])
 	 */
 	public Color toColor(float[] colors) {
-		if (iccColorSpace != null) {
-			float[] flts = iccColorSpace.toRGB(colors);
+		ICC_ColorSpace profileSpace = iccColorSpace;
+		if (profileSpace != null) {
+			float[] flts = convertWithProfile(profileSpace, colors[0], colors[1], colors[2], colors[3]);
 			return new Color(flts[0], flts[1], flts[2]);
 		}
 
@@ -67,11 +70,11 @@
 	 * @see com.solvalio.pdfViewer.colorspace.ColorSpace#toRGB(int[])
 	 */
 	public int toRGB(int[] component) {
-		if (iccColorSpace != null) {
+		ICC_ColorSpace profileSpace = iccColorSpace;
+		if (profileSpace != null) {
 			// The profile works on floats in 0..1, so each 0..255 component is divided by 255
-			// first.
-			float[] flts = { (float)(component[0]/255f), (float)(component[1]/255f), (float)(component[2]/255f), (float)(component[3]/255f) };
-			flts = iccColorSpace.toRGB(flts);
+			// first; convertWithProfile clamps anything that still falls outside that range.
+			float[] flts = convertWithProfile(profileSpace, component[0]/255f, component[1]/255f, component[2]/255f, component[3]/255f);
 			return new Color(flts[0], flts[1], flts[2]).getRGB();
 		}
 
@@ -84,15 +87,46 @@
 			(255-Math.max(0, Math.min(255, component[2]+component[3])));
 	}
 
-	public static void setProfile(ICC_Profile p) {		
-		iccColorSpace = new ICC_ColorSpace(p);		 
-		
+	/**
+	 * Installs the ICC profile used by every later conversion, or removes it when p is null so
+	 * that the subtractive formula applies again.
+	 *
+	 * @throws IllegalArgumentException if p does not describe a CMYK color space with four components
+	 */
+	public static void setProfile(ICC_Profile p) {
+		if (p == null) {
+			iccColorSpace = null;
+			return;
+		}
+		if (p.getColorSpaceType() != java.awt.color.ColorSpace.TYPE_CMYK || p.getNumComponents() != 4) {
+			throw new IllegalArgumentException("ICC profile is not a CMYK profile: color space type "
+					+ p.getColorSpaceType() + " with " + p.getNumComponents() + " components");
+		}
+		iccColorSpace = new ICC_ColorSpace(p);
 	}
 
 	public ICC_ColorSpace getICCColorSpace() {
 		return iccColorSpace;
 	}
 
-	static ICC_ColorSpace iccColorSpace;
+	/*
+	 * Runs the four CMYK values through the profile. The inputs are clamped to 0..1 first, and the
+	 * three RGB results are clamped as well, so rounding in the transform can never produce a
+	 * value that Color rejects.
+	 */
+	private static float[] convertWithProfile(ICC_ColorSpace profileSpace, float c, float m, float y, float k) {
+		float[] cmyk = { clamp(c), clamp(m), clamp(y), clamp(k) };
+		float[] rgb = profileSpace.toRGB(cmyk);
+		return new float[] { clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]) };
+	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	static volatile ICC_ColorSpace iccColorSpace;
 	
 }
